In `PoiCategoryRateDistanceView`, `setDistanceRateAndCategory` spells out the show and hide branches by hand for every label, icon and separator. The rules for the two separators are buried in nested conditions, and each separator is hidden from two different branches, so it is easy to update one and miss the other. Simplify the method so that each view's visibility is decided in one place and each separator's full condition can be read at a glance. What appears on screen must stay exactly the same for every combination of distance, rate and category, including the text a hidden label keeps.

`setDistanceRateAndCategory` controls six child views: `tvCategory`, `tvRate`, `ivRate`, `viewRateSeparator`, `tvDistance` and `viewDistanceSeparator`. For each of them the method writes one branch that calls `show()` and at least one that calls `hide(false)`. The three labels also follow an identical pattern: if the string is not blank, show the label and set its text, otherwise hide it.

The separators are the harder part to read. `viewRateSeparator` is shown only when the rate is valid and, inside that branch, the category is valid too. It is hidden in the inner `else` and again in the outer `else`. `viewDistanceSeparator` has the same shape, with `isRateValid || isCategoryValid` as its inner condition. A reader has to combine two levels of nesting to recover what is really one boolean expression per separator, and a change to either rule has to be kept consistent across both levels.

The cause is that the method is organised around which string is valid, while the question for each view is simply whether it should be visible. I therefore want two small private functions. `showIf` takes a view and a condition, and calls `show()` or `hide(false)`. `bindLabel` takes a label, its text and its validity flag, calls `showIf`, and sets the text only when the flag is true. With those, the nested conditions flatten into `isRateValid && isCategoryValid` for the rate separator and `isDistanceValid && (isRateValid || isCategoryValid)` for the distance separator.

I considered having `bindLabel` work out the blank check itself and return the result. It would save an argument, but a function that updates a view and also reports a validity that later conditions depend on is less clear. The three `val` declarations already name those facts well, so I keep them and pass the flag in. I also prefer not to set visibility directly on the views, because the method goes through `show()` and `hide(false)` throughout, and the `false` argument probably selects a particular way of hiding that must be preserved.

Take distance "2 km", a blank rate and category "Cafe". Under the present code, `tvCategory` is shown with "Cafe", the outer `else` of the rate block hides `tvRate`, `ivRate` and `viewRateSeparator`, and `tvDistance` is shown with "2 km". The inner condition is then `false || true`, so the distance separator is shown. Under the new code, `bindLabel` gives the same results for the three labels, `ivRate` gets `false`, the rate separator gets `false && true`, which is false, and the distance separator gets `true && (false || true)`, which is true.

Now take a null distance, rate "4.5" and a blank category. Today `tvCategory` is hidden, `tvRate` shows "4.5", `ivRate` is shown, and the inner `else` hides the rate separator. The distance block hides both `tvDistance` and its separator. With the flat conditions, the rate separator gets `true && false` and the distance separator gets `false && (true || false)`. Both are false, so both are hidden as before.

One detail must survive the refactor: a hidden label keeps its previous text, because the text is assigned only in the valid branch. `bindLabel` must not assign a null or blank string when the flag is false. I also keep the order in which a valid label is shown first and given its text afterwards, and the order in which the views are handled, so the sequence of calls is the same as now. The guard for three blank strings, which hides the whole row and returns, stays ahead of all this and is untouched.

The two functions need `View` and `TextView` as parameter types, so both need imports. The three labels should be `TextView` or subclasses of it, since the method sets `text` on them, and the `show` and `hide` extensions probably accept any `View`, given that they are called on the row, the labels, the icon and the separators alike. Compiling will confirm both. The public method keeps its name and parameters, and `ExploreFeedPostPoiBinding`, which only looks the view up by its id, is unaffected. The comments about the separators remain true and move next to the expressions they explain.

A test should run through all eight combinations of blank and non-blank strings and check the visibility of the six child views, with the all-blank case checking that the row is hidden. It is also worth binding a full set of values first and then a blank rate, to pin down that `tvRate` is hidden while its old text remains.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import databinding.SettingsContract
 import ir.obredex.R
 import app.theme.hide
@@ -30,6 +32,15 @@
         binding = SettingsContract.bind(inflate(context, R.layout.view_poi_info_mini, this))
     }
 
+    private fun showIf(view: View, condition: Boolean) {
+        if (condition) view.show() else view.hide(false)
+    }
+
+    private fun bindLabel(label: TextView, text: String?, isValid: Boolean) {
+        showIf(label, isValid)
+        if (isValid) label.text = text
+    }
+
     fun setDistanceRateAndCategory(distance: String?, rate: String?, category: String?) {
         if (distance.isNullOrBlank() && rate.isNullOrBlank() && category.isNullOrBlank()) {
             hide(false)
@@ -37,43 +48,17 @@
         }
         show()
         val isCategoryValid = category.isNullOrBlank().not()
-        if (isCategoryValid) {
-            binding.tvCategory.show()
-            binding.tvCategory.text = category
-        } else {
-            binding.tvCategory.hide(false)
-        }
+        bindLabel(binding.tvCategory, category, isCategoryValid)
         val isRateValid = rate.isNullOrBlank().not()
-        if (isRateValid) {
-            binding.tvRate.show()
-            binding.tvRate.text = rate
-            binding.ivRate.show()
-            // The rate separator only follows a visible category, e.g. rate "4.5" with a blank
-            // category shows the rate and its icon but no separator.
-            if (isCategoryValid) {
-                binding.viewRateSeparator.show()
-            } else {
-                binding.viewRateSeparator.hide(false)
-            }
-        } else {
-            binding.tvRate.hide(false)
-            binding.ivRate.hide(false)
-            binding.viewRateSeparator.hide(false)
-        }
+        bindLabel(binding.tvRate, rate, isRateValid)
+        showIf(binding.ivRate, isRateValid)
+        // The rate separator only follows a visible category, e.g. rate "4.5" with a blank
+        // category shows the rate and its icon but no separator.
+        showIf(binding.viewRateSeparator, isRateValid && isCategoryValid)
         val isDistanceValid = distance.isNullOrBlank().not()
-        if (isDistanceValid) {
-            binding.tvDistance.show()
-            binding.tvDistance.text = distance
-            // Example: distance "2 km", a blank rate and category "Cafe" still show the distance
-            // separator, because the category comes before it.
-            if (isRateValid || isCategoryValid) {
-                binding.viewDistanceSeparator.show()
-            } else {
-                binding.viewDistanceSeparator.hide(false)
-            }
-        } else {
-            binding.tvDistance.hide(false)
-            binding.viewDistanceSeparator.hide(false)
-        }
+        bindLabel(binding.tvDistance, distance, isDistanceValid)
+        // Example: distance "2 km", a blank rate and category "Cafe" still show the distance
+        // separator, because the category comes before it.
+        showIf(binding.viewDistanceSeparator, isDistanceValid && (isRateValid || isCategoryValid))
     }
 }
